When a pull-to-refresh on the ranking list fails, because the device is offline, the request errors, or the server reports no success, the ranking that was on screen disappears. A full-screen error with a retry button replaces it, even though the old ranking was still perfectly readable. Refresh failures should leave the current list in place and only tell the user briefly why it could not be updated. The first load and retries should still show the full error screen. The display logic behind this is split across two near-identical methods and several loosely coupled flags, which makes this hard to get right. It should be reworked so each fetch decides its own result.

Today the fragment tracks the result of a fetch with three booleans, hasError, noConnection and noMember, plus a fourth, hasFailed, that only feeds the first-load text. Each path sets whichever of them it thinks is relevant. The offline branch of fetchData sets hasError and noConnection. The request's onError sets only hasError. handleResponse sets hasError, and also noMember when a successful response has no users. The retry button clears all three. No single place states what one fetch produced. The answer comes from whatever combination happens to be left in the fields when refreshView runs.

The display is split the same way. refreshView sends a swipe refresh to showResult and everything else to showListOrError. The two methods are near copies of the same if/else tree. They differ only in that showResult has no hasFailed branch and does not hide the error text and retry button when it shows users, and in the finally block of showResult that stops the swipe spinner. Both react to hasError the same way. They set the message and make txtError and txtEntry visible, and they set mSwipeRefreshLayout to GONE.

That is the behaviour the task is about. Take a list showing three users. The user pulls to refresh and the request fails. onError sets hasError to true, noConnection and noMember are false, and refreshing is true, so showResult runs. It picks the generic error string, hides the swipe layout together with the three users, and shows the retry button. If the device is offline at the moment of the swipe, fetchData takes the same route with the no_connection string. In both cases the user loses a ranking that was valid a moment ago, for a failure that may well be temporary. A swipe refresh can only start from a visible list, because every error path hides the swipe layout. So a failed swipe always replaces a real list.

I want a failed refresh to keep the list and show the reason in a short message. A Toast suits this. It needs nothing from the layout, and Toast sits in the same android.widget package the fragment already imports its views from, so one import covers it. An empty but successful response is different. It means the ranking for this field and range really has no members now, and keeping the old users would show data the server just contradicted. So only failures, offline or errored, keep the list. An empty result still goes to the full no-member screen, as it does today.

I could bolt a check onto the hasError branch of showResult and leave the rest alone. But the question "was this a failure or an empty ranking?" cannot be answered cleanly from the flags. An empty result sets hasError and noMember. A failure sets hasError alone. An offline fetch sets hasError and noConnection. Telling them apart means decoding combinations in yet another place, on top of the two copies that already do it. I'd rather replace the three flags with one private enum value, outcome, holding USERS, EMPTY, OFFLINE or FAILED. Every fetch sets it exactly once. fetchData sets OFFLINE. onError sets FAILED. handleResponse sets USERS when it copies users, EMPTY for a successful response without users, and FAILED for an unsuccessful response or an exception. Because each fetch overwrites it, the retry button no longer needs to clear anything. It only resets the views and shows the progress bar.

With a single outcome, the text choice moves into one helper, messageFor. OFFLINE gives no_connection, EMPTY gives no_member, and anything else gives no_member when hasFailed is set and the generic error otherwise. That is the priority showListOrError uses today. showResult never had the hasFailed branch, but hasFailed is never set anywhere in this class, so it is always false and the swipe path keeps getting the generic error. I keep the hasFailed field as it is. I drop the comment on the noMember field along with the field itself.

showListOrError becomes the one full-screen renderer. If the outcome is USERS and fetchedUsers is not empty, it refills displayedUsers in place, notifies the adapter and hides the progress bar, error text and retry button. Otherwise it shows messageFor's text with the retry button and hides the swipe layout. A USERS outcome with an empty list is treated as EMPTY, which matches today's no_member fallback when hasError is false and fetchedUsers is empty. The existing comment about refilling displayedUsers rather than reassigning it moves along with that code.

showResult shrinks to the swipe-specific decision. If the outcome is a failure and displayedUsers is not empty, it shows the Toast and hides the progress bar. Otherwise it delegates to showListOrError. Its finally block still stops the spinner and clears refreshing. One small difference follows: a successful swipe now also hides txtError and txtEntry, which showResult used to leave alone. Both are already hidden whenever the list can be swiped, so nothing visible changes. The non-empty check guards the odd case where a refresh fails with nothing displayed. There a Toast over an empty list would be worse than the full error screen, so that case falls through to it.

Back to the example with the new code. Three users are shown, the swipe request fails, outcome becomes FAILED, and displayedUsers has three entries. The user sees a short generic-error message and the three rows stay. Offline at the swipe, outcome becomes OFFLINE and the message reads no_connection. If the swipe instead returns success with an empty list, outcome becomes EMPTY. showListOrError then shows no_member with the retry button and hides the list, exactly as showResult does now. On the first load with a failing request, refreshing is false, so showListOrError shows the generic error screen as before.

handleResponse keeps clearing fetchedUsers first. That matters more now. A failed response after a successful one leaves fetchedUsers empty, but displayedUsers is a separate list handed to the adapter, so the rows on screen are untouched. That is what lets the Toast branch keep them. I also drop the duplicated getData() null test while restructuring the condition, which changes nothing. If addAll throws partway, the catch sets FAILED and the partial contents of fetchedUsers are never shown, because only USERS renders them. I keep the early-return shape out and use plain if/else, since every branch now assigns outcome. The finally block still runs refreshView exactly once per response. Its trace comment is rewritten in terms of outcomes.

The load-more listener currently sets hasError to false "before the loading row is shown". That write never mattered: every fetch path assigns hasError again before refreshView reads it. With the field gone it goes away with its comment, and the placeholder handling below it stays as it is.

Several comments describe the flags and must be corrected. These are the class header, the fetchData remark that noConnection wins over other texts, the onError remark about noMember, the retry button's remarks, and the doc comments of showResult, showListOrError and handleResponse. The header should now say that every fetch records one outcome, and that a failed swipe keeps the list while the first load and retry show the full error.

Nothing outside the class sees any of this. The activity creates the fragment through newInstance with a field and two millisecond bounds, sometimes zero. That factory, the argument keys and the request itself stay untouched. The ButterKnife-bound view fields keep their names, so the generated binding class still matches. The messages reuse the existing string resources, and no new text is introduced.

A test should pin down the mapping from each path to its outcome: offline to OFFLINE, onError to FAILED, an unsuccessful response to FAILED, null or empty data to EMPTY, and a non-empty list to USERS. It should check that a failed swipe with users displayed keeps displayedUsers intact, leaves the swipe layout visible and stops the spinner. It should check that an empty swipe result still hides the list behind the no-member text, and that a failing first load still shows the retry button with the generic error text.

@@ -1,11 +1,12 @@
 /*
  * Shows a ranking of users for the field and time range stored in its arguments, either in a
  * swipe-to-refresh list or as an error text with a retry button. onCreateView builds the list and
- * adapter, reads the range and calls fetchData, which either sets the offline flags or calls
- * requestRanking, whose result goes through handleResponse. Every path ends in refreshView, which
- * calls showResult after a swipe refresh and showListOrError otherwise. The shared flags hasError,
- * noConnection and noMember decide which text appears, and the retry button clears them before
- * fetching again.
+ * adapter, reads the range and calls fetchData, which either records the offline outcome or calls
+ * requestRanking, whose result goes through handleResponse. Every fetch records exactly one
+ * outcome and ends in refreshView, which calls showResult after a swipe refresh and
+ * showListOrError otherwise. A swipe refresh that fails keeps the ranking already on screen and
+ * reports the reason in a short message; the first load and the retry button show the full error
+ * text with the retry button instead.
  */
 package com.landeria.moneyoi.fragment;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -71,8 +73,22 @@
 
     private int page;
 
-    private boolean hasError;
-    private boolean noConnection;
+    /**
+     * What a single fetch produced: users to show, a successful but empty ranking, no network, or
+     * any other failure.
+     */
+    private enum Outcome {
+        USERS,
+        EMPTY,
+        OFFLINE,
+        FAILED
+    }
+
+    /**
+     * Result of the most recent fetch. It is set once per fetch by fetchData, requestRanking or
+     * handleResponse, so nothing from an earlier fetch decides the text shown for a later one.
+     */
+    private Outcome outcome = Outcome.USERS;
     private boolean refreshing;
     private ArrayList<User> fetchedUsers;
     private boolean loadingMore;
@@ -84,66 +100,60 @@
     long startTime;
     long endTime;
 
-    /**
-     * Set by handleResponse when a successful response has no users; a swipe refresh does not
-     * clear it, so it keeps choosing the no-member text for later errors until the retry button
-     * resets it.
-     */
-    private boolean noMember;
     private boolean hasFailed;
 
     /**
-     * Swipe-refresh counterpart of showListOrError: it has no hasFailed branch and does not hide
-     * the error text and retry button when users are shown, and its finally block always stops the
-     * swipe spinner and clears refreshing, even if a view call throws.
+     * Swipe-refresh counterpart of showListOrError. The swipe layout can only be pulled while the
+     * list is shown, so a failed refresh keeps the users already displayed and reports the reason
+     * in a short message; an empty ranking, or a failure with nothing displayed, goes through
+     * showListOrError. The finally block always stops the swipe spinner and clears refreshing,
+     * even if a view call throws.
      */
     private void showResult() {
         try {
-            if (hasError) {
-                if (noConnection) {
-                    txtError.setText(getResources().getString(R.string.no_connection));
-                } else if (noMember) {
-                    txtError.setText(getResources().getString(R.string.no_member));
-                } else {
-                    txtError.setText(getResources().getString(R.string.error));
-                }
-                txtError.setVisibility(View.VISIBLE);
-                txtEntry.setVisibility(View.VISIBLE);
+            if (isFailure(outcome) && !displayedUsers.isEmpty()) {
+                Toast.makeText(getActivity(), messageFor(outcome), Toast.LENGTH_SHORT).show();
                 pgLoading.setVisibility(View.GONE);
-                mSwipeRefreshLayout.setVisibility(View.GONE);
             } else {
-                // displayedUsers is cleared and refilled rather than reassigned, because that list
-                // object is the one handed to the adapter in onCreateView.
-                if (fetchedUsers.size() > 0) {
-                    this.displayedUsers.clear();
-                    this.displayedUsers.addAll(fetchedUsers);
-                    adapter.notifyDataSetChanged();
-                    pgLoading.setVisibility(View.GONE);
-                    mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                } else {
-                    txtError.setText(getResources().getString(R.string.no_member));
-                    txtError.setVisibility(View.VISIBLE);
-                    txtEntry.setVisibility(View.VISIBLE);
-                    pgLoading.setVisibility(View.GONE);
-                    mSwipeRefreshLayout.setVisibility(View.GONE);
-                }
+                showListOrError();
             }
         } catch (Exception ex) {
 
-        }finally {
+        } finally {
             mSwipeRefreshLayout.setRefreshing(false);
             refreshing = false;
         }
     }
 
+    /**
+     * Offline and failed fetches are failures; an empty ranking is a real answer from the server.
+     */
+    private boolean isFailure(Outcome result) {
+        return result == Outcome.OFFLINE || result == Outcome.FAILED;
+    }
+
+    /**
+     * Text for an outcome without users to show: offline gives the connection message, an empty
+     * ranking the no-member message, and any other failure the no-member message when hasFailed is
+     * set and the generic error otherwise.
+     */
+    private String messageFor(Outcome result) {
+        switch (result) {
+            case OFFLINE:
+                return getResources().getString(R.string.no_connection);
+            case EMPTY:
+                return getResources().getString(R.string.no_member);
+            default:
+                return getResources().getString(hasFailed ? R.string.no_member : R.string.error);
+        }
+    }
+
     private void fetchData(){
-        // Offline means no request at all; noConnection makes the offline message win over every
-        // other error text.
+        // Offline means no request at all; the offline outcome chooses the connection message.
         if (AppHelper.isNetworkConnected(getActivity())) {
             requestRanking();
         } else {
-            hasError = true;
-            noConnection = true;
+            outcome = Outcome.OFFLINE;
             refreshView();
         }
     }
@@ -170,9 +180,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // noConnection stays false here, so the text shown comes from noMember or the
-                // generic error.
-                hasError = true;
+                // Any request failure counts as a failed fetch; a swipe refresh keeps the list
+                // already shown and only reports it.
+                outcome = Outcome.FAILED;
                 refreshView();
             }
         };
@@ -187,12 +197,8 @@
 
     private void setListeners() {
         txtEntry.setOnClickListener(v -> {
-            // noMember is cleared here so that retry fetches again.
-            noMember = false;
-            // The error flags and views are reset and the progress bar shown before fetching, so
-            // the next result is judged without leftover flags.
-            hasError = false;
-            noConnection = false;
+            // The error views are reset and the progress bar shown before fetching; the fetch
+            // records its own outcome, so nothing from the failure shown now carries over.
             txtError.setVisibility(View.GONE);
             txtEntry.setVisibility(View.GONE);
             pgLoading.setVisibility(View.VISIBLE);
@@ -229,44 +235,30 @@
     }
 
     /**
-     * Used for the first load and retries: the message priority is offline, then no members, then
-     * hasFailed, then the generic error, and showing users also hides an error text and retry
-     * button left over from an earlier failure.
+     * Used for the first load, retries and any swipe refresh that cannot keep a list: it shows the
+     * fetched users, or the text for the outcome with the retry button. Showing users also hides
+     * an error text and retry button left over from an earlier failure.
      */
     private void showListOrError() {
         try {
-            if (hasError) {
-                if (noConnection) {
-                    txtError.setText(getResources().getString(R.string.no_connection));
-                } else if (noMember) {
-                    txtError.setText(getResources().getString(R.string.no_member));
-                } else {
-                    if (hasFailed) {
-                        txtError.setText(getResources().getString(R.string.no_member));
-                    } else {
-                        txtError.setText(getResources().getString(R.string.error));
-                    }
-                }
+            if (outcome == Outcome.USERS && fetchedUsers.size() > 0) {
+                // displayedUsers is cleared and refilled rather than reassigned, because that list
+                // object is the one handed to the adapter in onCreateView.
+                this.displayedUsers.clear();
+                this.displayedUsers.addAll(fetchedUsers);
+                adapter.notifyDataSetChanged();
+                pgLoading.setVisibility(View.GONE);
+                txtError.setVisibility(View.GONE);
+                txtEntry.setVisibility(View.GONE);
+                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+            } else {
+                // A users outcome with nothing in it reads as an empty ranking.
+                Outcome shown = outcome == Outcome.USERS ? Outcome.EMPTY : outcome;
+                txtError.setText(messageFor(shown));
                 txtError.setVisibility(View.VISIBLE);
                 txtEntry.setVisibility(View.VISIBLE);
                 pgLoading.setVisibility(View.GONE);
                 mSwipeRefreshLayout.setVisibility(View.GONE);
-            } else {
-                if (fetchedUsers.size() > 0) {
-                    this.displayedUsers.clear();
-                    this.displayedUsers.addAll(fetchedUsers);
-                    adapter.notifyDataSetChanged();
-                    pgLoading.setVisibility(View.GONE);
-                    txtError.setVisibility(View.GONE);
-                    txtEntry.setVisibility(View.GONE);
-                    mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                } else {
-                    txtError.setText(getResources().getString(R.string.no_member));
-                    txtError.setVisibility(View.VISIBLE);
-                    txtEntry.setVisibility(View.VISIBLE);
-                    pgLoading.setVisibility(View.GONE);
-                    mSwipeRefreshLayout.setVisibility(View.GONE);
-                }
             }
         } catch (Exception ex) {
 
@@ -274,28 +266,27 @@
     }
 
     /**
-     * Trace: a success with 3 users fills fetchedUsers and returns with hasError false; a success
-     * with a null or empty list sets noMember and hasError; isSuccess false sets only hasError;
-     * any exception sets hasError. The return still runs the finally block, so refreshView runs
-     * once on every path.
+     * Trace: a success with 3 users fills fetchedUsers and records USERS; a success with a null or
+     * empty list records EMPTY; isSuccess false records FAILED; any exception records FAILED. The
+     * finally block runs refreshView once on every path.
      */
     private void handleResponse(RankingReponse reponse) {
         try {
             // Cleared first so that a failed or empty response leaves no users from the previous
-            // one.
+            // one; the rows on screen live in displayedUsers and are not touched here.
             fetchedUsers.clear();
             if (reponse.isSuccess()) {
-                if (reponse.getData() != null && reponse.getData() != null && reponse.getData().size() > 0) {
+                if (reponse.getData() != null && reponse.getData().size() > 0) {
                     fetchedUsers.addAll(reponse.getData());
-                    hasError = false;
-                    return;
+                    outcome = Outcome.USERS;
                 } else {
-                    noMember = true;
+                    outcome = Outcome.EMPTY;
                 }
-            }
-            hasError = true;
+            } else {
+                outcome = Outcome.FAILED;
+            }
         } catch (Exception ex) {
-            hasError = true;
+            outcome = Outcome.FAILED;
         } finally {
             refreshView();
         }
@@ -317,8 +308,6 @@
         adapter = new RankUserListAdapter(getActivity(), displayedUsers, getArguments().getString("field"), new LoadMoreViewHolder.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // A load-more request clears the error flag before the loading row is shown.
-                hasError = false;
                 // Replace the last row with a null placeholder for the loading row
                 displayedUsers.remove(displayedUsers.size() - 1);
                 // With 10 rows, index 9 is removed and reported with the new size 9, then null is
